The search sheet's tap action is fixed today. It always runs the built-in handler made from the bundle callback and the view model. A screen that hosts the sheet cannot run its own follow-up step after that handler, such as closing a surrounding panel or moving focus. The only workaround is to wrap or replace the whole lambda.

Hosts should be able to pass an optional action that runs right after the built-in handler finishes. Hosts that pass nothing must see exactly today's behaviour. The combined action must stay stable across recompositions, just like the other callbacks.

The lambda builds five callbacks in composer-remembered slots and hands them to EntitySearchSheet.render. The last slot holds the tap action, function8. It is a ClickHandler9 built from the bundle callback and the view model. The slot is rebuilt only when ComposerUtils.changedOr reports that the callback changed, or when the earlier changedInstance check on the view model fired. Whatever that handler does, it is the whole tap behaviour. A caller has no way to add anything to it.

The only inputs a host controls are the six constructor arguments: callback, expand-on-scroll, view model, content state, title and subtitle. None of them lets a host react to the tap. To close an enclosing container after the sheet handles its click, a host would have to reimplement the lambda or abuse the bundle callback for something it is not meant to carry. So the gap is real and sits squarely in this class's job of wiring the sheet's callbacks.

I want an optional Function0 on the lambda that runs after function8. I store it in a new public final field, afterClick, next to expandOnScroll. The existing six-argument constructor stays with its exact parameter list, so every current construction compiles and behaves as before. It now delegates to a new seven-argument constructor, passing null for the extra action. The seven-argument constructor keeps super(4) and assigns the same fields in the same way, plus the new one.

The harder part is keeping the combined action stable across recompositions. The header comment stresses that the composer hands back remembered values by call position. A wrapper created inline on every invoke would be a new object each time, and the sheet would see a changed callback on every pass. So the combination gets its own remembered slot, placed after the fifth one so the existing five keep their positions. That slot must be visited on every invoke, including when afterClick is null. If it were skipped conditionally, a later switch from null to non-null would shift slot positions, and the composer would hand out values from the wrong slot. The slot therefore always runs. When afterClick is null it simply stores function8 itself.

For the slot key, I use composer.changedInstance(function8) combined through ComposerUtils.changedOr with afterClick. Both calls are already used in this method in the same shape. function8 comes out of its own remembered slot, so its identity is stable until the callback or view model changes. An identity check is therefore exactly the right signal that the inner handler was rebuilt. The afterClick comparison uses changedOr's change test. For lambda objects that amounts to identity, and a switch between null and an action also counts as a change. When either signal fires, or the slot is still empty, the stored value is recomputed.

The wrapper itself is a small anonymous Function0<Unit>. It invokes function8, then afterClick, then returns Unit.INSTANCE. The order is deliberate. The built-in handler does its work first, so a host action that closes or navigates away cannot cut it short. I capture afterClick into a final local near the other this-field reads at the top of invoke, matching how title, subtitle, contentState and viewModel are read there. Function0 and Unit are already imported, so no import is needed.

I considered having the host fold its action into the bundle callback, or adding a second ClickHandler9-style object. The first mixes concerns, and the callback type is not a plain action. The second would mean inventing constructor codes I have no basis for. Composing with a plain Function0 in one extra slot needs nothing from outside the class beyond types it already uses.

The render call changes in only one argument: the seventh argument, which used to be function8, becomes onClick. I update the comment above the call so it names the combined click action, and it stays accurate about the argument order. The header comment now says six remember steps, and it mentions the optional after-click action so the position warning stays true.

Two examples. First, a lambda built through the old six-argument constructor. Today, on first composition, slot five stores a ClickHandler9 and render receives that object. With the change, slot five does the same, slot six is empty and afterClick is null, so slot six stores that same ClickHandler9 and render receives the identical object. On a later recomposition with unchanged inputs, both checks report no change and the same object comes back. Behaviour is identical. Second, a lambda built with an afterClick action A. Slot six stores a wrapper W, and a tap runs the handler and then A. If the view model instance is replaced, slot five gets a new handler, changedInstance(function8) is true, and slot six builds a new wrapper around the new handler and A. If nothing changes, W is reused.

One edge case needs care. A host that creates a fresh afterClick lambda on every recomposition defeats the stability, because changedOr sees a new object each time and rebuilds the wrapper. That matches how the other slots treat their keys and is the host's choice. I mention it in the field comment so hosts know to remember their action.

Tests should pin down several things. With no action, render receives the same object that slot five produced. With an action, a tap runs the handler before the action, exactly once each. The wrapper survives a recomposition with unchanged inputs and is rebuilt when the action or the view model changes. Toggling the action between null and non-null must not disturb the values held in the first five slots.

@@ -2,9 +2,11 @@
  * Renders the entity search sheet from a title, subtitle, content state and view model, building
  * its callbacks in composer-remembered slots. Each slot is read with rememberedValue and replaced
  * only when its key changed or the slot is still empty, so the same callback objects survive
- * recompositions. The five remember steps must keep their order, because the composer returns
- * remembered values by call position. The callbacks, the view model's challenge sender and a
- * modifier carrying the expand-on-scroll setting all go to EntitySearchSheet.render.
+ * recompositions. The six remember steps must keep their order, because the composer returns
+ * remembered values by call position; the sixth step always runs, even without an after-click
+ * action. An optional after-click action runs right after the built-in click handler. The
+ * callbacks, the view model's challenge sender and a modifier carrying the expand-on-scroll
+ * setting all go to EntitySearchSheet.render.
  */
 package app.ui;
 
@@ -22,8 +24,15 @@
     public final SearchViewModel viewModel;
     public final BundleReader callback;
     public final EntitySearchSheetDestination$ExpandOnScrollUp expandOnScroll;
+    // Optional action run after the built-in click handler, or null for none. Hosts should pass a
+    // stable (remembered) object, since a new instance rebuilds the combined click action.
+    public final Function0 afterClick;
 
     public SearchSheetLambda(final BundleReader callback, final EntitySearchSheetDestination$ExpandOnScrollUp expandOnScrollUp, final SearchViewModel viewModel, final SearchContentState contentState, final String title, final String subtitle) {
+        this(callback, expandOnScrollUp, viewModel, contentState, title, subtitle, null);
+    }
+
+    public SearchSheetLambda(final BundleReader callback, final EntitySearchSheetDestination$ExpandOnScrollUp expandOnScrollUp, final SearchViewModel viewModel, final SearchContentState contentState, final String title, final String subtitle, final Function0 afterClick) {
         super(4);
         this.title = title;
         this.subtitle = subtitle;
@@ -31,6 +40,7 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.expandOnScroll = expandOnScrollUp;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -43,6 +53,7 @@
         final String subtitle = this.subtitle;
         final SearchContentState contentState = this.contentState;
         final SearchViewModel viewModel = this.viewModel;
+        final Function0 afterClick = this.afterClick;
         final ChallengeSender a02 = viewModel.challengeSender;
         // Keyed on the view model's identity through changedInstance, so a new view model instance
         // gets a new DispatchLambda27.
@@ -88,9 +99,29 @@
             composer.updateRememberedValue(m5);
         }
         final Function0 function8 = (Function0) m5;
-        // The callbacks are passed in a different order from how they were built: click handler,
-        // Function1, the two Function3 values, then the ComposableFunction4.
-        EntitySearchSheet.render(composer, ModifierChain3.build(Modifier2.Companion, this.expandOnScroll, null), contentState, a02, title, subtitle, function8, function7, function5, function6, function4, 0, 0);
+        // The combined click action is keyed on the click handler's identity and on the after-click
+        // action. This slot always runs; without an after-click action it holds the handler itself.
+        final boolean a1Q6 = ComposerUtils.changedOr(composer, afterClick, composer.changedInstance(function8));
+        Object m6 = composer.rememberedValue();
+        if (a1Q6 || m6 == ComposerEmpty.EMPTY) {
+            if (afterClick == null) {
+                m6 = function8;
+            } else {
+                m6 = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        function8.invoke();
+                        afterClick.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
+            composer.updateRememberedValue(m6);
+        }
+        final Function0 onClick = (Function0) m6;
+        // The callbacks are passed in a different order from how they were built: combined click
+        // action, Function1, the two Function3 values, then the ComposableFunction4.
+        EntitySearchSheet.render(composer, ModifierChain3.build(Modifier2.Companion, this.expandOnScroll, null), contentState, a02, title, subtitle, onClick, function7, function5, function6, function4, 0, 0);
         if (ComposeTracing.isTracingActive()) {
             ComposeTracing.traceEnd(-654272909);
         }
